Apart from averagePrice, every figure a community carries is a raw String: ratios, counts, fees, build year and the location coordinate. Each screen that needs a number has to parse it on its own. The info screen already splits the coordinate by hand, and any arithmetic on room or parking counts would fail on text such as "1,200". The bean should offer read-only numeric readings of these fields. Each reading should be null when there is no usable number. The stored strings, the existing getters and the JSON shape must stay exactly as they are.

Right now the class is a pure holder. The header comment says every value except averagePrice is kept as a String exactly as supplied, with no parsing or checking. The comment on totleBuild, totleArea, plotRatio, totleRoom and parkingNum tells callers to convert before doing arithmetic. The comment on coord says reading coordinates out of it is left to the caller. That split of work is the weakness. The text these fields hold almost always contains a number with a unit or decoration around it, and the knowledge of how to read it belongs next to the field, not in every screen.

The village info screen shows the cost of the current split. It takes community.getCoord(), strips spaces and splits on commas itself, then presumably indexes into the parts. A second screen that wanted a map pin would have to repeat that. None of those copies say what happens when coord is null or holds a single number. The counts have the same problem in a quieter form. Double.parseDouble("1,200") or Integer.parseInt("1200 units") throws, so a caller who trusts the "callers must convert" advice and reaches for the standard parsers gets an exception on perfectly ordinary input.

I want numeric views that sit beside the stored strings and leave them alone. The setters and getters keep their exact behaviour, so the existing screens that concatenate getYears().trim(), getProFee() or getParkingNum() into display text see no difference. averagePrice is already a boxed Double and needs nothing.

Naming matters more than it looks. This bean is filled from a JSON response. If the mapper is, or later becomes, one that serializes by getter, then a method called getPlotRatioValue would surface as a new property in any JSON produced from the bean. That would change a shape a server or a saved copy might rely on. So I name the views without the get prefix: plotRatioValue, greenRatioValue, proFeeValue, buildYearValue, buildingCountValue, roomCountValue, parkingCountValue and coordValues. They read as queries and stay invisible to bean introspection. The patterns I add are static final fields. Common JSON mappers skip static fields, so they add no properties either.

There are two kinds of numbers here. Ratios and the property fee are decimals, so they go through a decimal pattern of digits with an optional fraction, taking the first match. Build year and the three counts are whole numbers, so they go through a digits-only pattern, again taking the first match, and are returned as Integer. I deliberately do not accept a leading minus sign. None of these figures can be negative, and ranges written like "0.3-0.5" or "2005-2008" would otherwise risk reading a hyphen as a sign. With the sign left out, the first match is simply the lower end of the range, which is a sensible reading.

Thousands separators need care. Stripping every comma would turn a fee range like "1.5,2.0" into "1.52.0" and read 1.52, which is wrong. So I only drop a comma that sits after a digit and is followed by exactly three digits and then no further digit. That turns "1,200" into "1200" and leaves "1.5,2.0" alone, so the first decimal is still 1.5. Both helpers apply the same cleaning before matching.

For a concrete case, take totleRoom = "1,200 units". Today getTotleRoom() returns that string and Integer.parseInt on it throws NumberFormatException. With the new line, the grouping comma is dropped, the digit pattern finds "1200", and roomCountValue() returns 1200. For greenRatio = "35%", greenRatioValue() returns 35.0. I keep the percentage as written rather than dividing by a hundred, because the data may hold "0.35" in some records and "35%" in others. Guessing the scale would silently corrupt one of the two. The javadoc says plainly that the number is returned as written.

totleArea gets no numeric view on purpose. Areas are commonly written with a magnitude word or unit inside the text, and taking the first number would report a figure off by orders of magnitude. A null-or-wrong reading is worse than none, so the field comment now says that totleArea has no view because its unit may be part of the text.

The coordinate is different in kind. It is a pair, not a single number. coordValues() follows exactly what the info screen does today: remove spaces, split on commas. It then requires exactly two parts and parses each with Double.parseDouble, returning them in stored order as a double array. I do not name them latitude and longitude, because nothing in the bean says which comes first, and inventing an order would be a guess. Input " 120.15, 30.28 " gives {120.15, 30.28}. Input "120.15" splits into one part and gives null. An empty string also splits to one empty part and gives null. A trailing comma, as in "120.15,30.28,", is still accepted, because split drops trailing empty strings. A non-numeric part is caught as NumberFormatException and gives null rather than throwing.

Overflow is the remaining edge for the whole-number views. A digit run longer than Integer can hold makes Integer.valueOf throw. firstWhole catches that and returns null, the same answer as "no usable number". The decimal helper needs no such catch: anything the decimal pattern matches is always a valid argument to Double.valueOf. Null input returns null in both helpers before any matching.

Several comments become false and have to be mended. The header comment no longer holds when it says there is no parsing anywhere in the class. It will say that the setters and getters never parse, and that the numeric views read numbers on demand and give null when there is none. The counts-and-ratios field comment now points to the views instead of telling callers to convert by hand. The coord comment says coordValues() reads the two numbers out. Beyond that there are two imports for Matcher and Pattern, three static patterns near the top of the class, and the views placed beside the getters of the fields they read. Year sits after setYears, the two ratios after setGreenRatio, the coordinate after setCoord, and the fee, counts and helpers at the end.

A test should pin down a few readings. plotRatioValue() on "2.5" gives 2.5 and on null gives null. greenRatioValue() on "35%" gives 35.0. roomCountValue() on "1,200 units" gives 1200. proFeeValue() on "1.5,2.0" gives 1.5, not 1.52. buildYearValue() on " 2008 " gives 2008. parkingCountValue() on text with no digits, and on a twelve-digit run, gives null. coordValues() on " 120.15, 30.28 " gives {120.15, 30.28}, and on "120.15", "" and "a,b" gives null. The test should also check that every existing getter still returns the stored string untouched after these calls.

I considered the alternative the comments almost invite: change the fields themselves to Integer and Double. That would break every caller that concatenates or trims the strings today. It would also make the JSON mapper fail or drop values on the first record that carries a unit. It would lose the original text the info screen displays. Keeping the strings as the source and deriving numbers on demand avoids all three problems.

@@ -1,12 +1,24 @@
 /*
  * Plain holder for one community's details: identity, price, building figures, description,
  * pictures, location and address. averagePrice is the only numeric field. Every other value,
- * including ratios, counts and fees, is kept as a String exactly as supplied, with no parsing or
- * checking here. VillageInfo pairs one of these with a list of HouseBean.
+ * including ratios, counts and fees, is kept as a String exactly as supplied; the setters and
+ * getters never parse or check it. Read-only numeric views such as plotRatioValue(),
+ * roomCountValue() and coordValues() read a number out of the stored text on demand and give
+ * null when there is none. VillageInfo pairs one of these with a list of HouseBean.
  */
 package com.valdanix.yyhouse.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VillageBean {
+    /** First decimal number in a text, such as 2.5 in "2.5" or 35 in "35%". */
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(?:\\.\\d+)?");
+    /** First run of digits in a text, such as 1200 in "1200 units". */
+    private static final Pattern WHOLE = Pattern.compile("\\d+");
+    /** A thousands separator: a comma between a digit and exactly three more digits. */
+    private static final Pattern GROUPING = Pattern.compile("(?<=\\d),(?=\\d{3}(?!\\d))");
+
     private String uid;
     private String name;
     /**
@@ -20,8 +32,9 @@
     private String developers;
     private String proCompany;
     /**
-     * These areas, ratios and counts are strings, so callers must convert them before doing any
-     * arithmetic.
+     * These areas, ratios and counts are strings as supplied. For arithmetic, use the numeric
+     * views further down instead of converting by hand; totleArea has none because its unit may
+     * be part of the text.
      */
     private String totleBuild;
     private String totleArea;
@@ -34,7 +47,7 @@
      */
     private String pics;
     /**
-     * Kept as a single string, so reading separate coordinates out of it is left to the caller.
+     * Kept as a single string of comma separated numbers; coordValues() reads them out.
      */
     private String coord;
     private String addr;
@@ -88,6 +101,26 @@
         this.coord = coord;
     }
 
+    /**
+     * Reads the two comma separated numbers out of coord, in the order they are stored. Spaces
+     * are ignored. Gives null when coord is missing, does not hold exactly two parts, or either
+     * part is not a number.
+     */
+    public double[] coordValues() {
+        if (coord == null) {
+            return null;
+        }
+        String[] parts = coord.replace(" ", "").split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getYears() {
         return years;
     }
@@ -96,6 +129,13 @@
         this.years = years;
     }
 
+    /**
+     * The first run of digits in years, such as 2008 for " 2008 ", or null when there is none.
+     */
+    public Integer buildYearValue() {
+        return firstWhole(years);
+    }
+
     public String getProCompany() {
         return proCompany;
     }
@@ -128,6 +168,21 @@
         this.greenRatio = greenRatio;
     }
 
+    /**
+     * The first number in plotRatio, such as 2.5 for "2.5", or null when there is none.
+     */
+    public Double plotRatioValue() {
+        return firstDecimal(plotRatio);
+    }
+
+    /**
+     * The first number in greenRatio as written, such as 35.0 for "35%", or null when there is
+     * none. A percentage is not turned into a fraction.
+     */
+    public Double greenRatioValue() {
+        return firstDecimal(greenRatio);
+    }
+
     public String getBuildType() {
         return buildType;
     }
@@ -183,4 +238,59 @@
     public void setProFee(String proFee) {
         this.proFee = proFee;
     }
+
+    /**
+     * The first number in proFee, such as 1.5 for "1.5,2.0", or null when there is none.
+     */
+    public Double proFeeValue() {
+        return firstDecimal(proFee);
+    }
+
+    /**
+     * The number of buildings read from totleBuild, or null when there is none.
+     */
+    public Integer buildingCountValue() {
+        return firstWhole(totleBuild);
+    }
+
+    /**
+     * The number of rooms read from totleRoom, such as 1200 for "1,200 units", or null when there
+     * is none.
+     */
+    public Integer roomCountValue() {
+        return firstWhole(totleRoom);
+    }
+
+    /**
+     * The number of parking places read from parkingNum, or null when there is none.
+     */
+    public Integer parkingCountValue() {
+        return firstWhole(parkingNum);
+    }
+
+    private static Double firstDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DECIMAL.matcher(GROUPING.matcher(text).replaceAll(""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
+    private static Integer firstWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = WHOLE.matcher(GROUPING.matcher(text).replaceAll(""));
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
